When the audio waveform of a clip fails to load, the clip strip on the timeline ignores the failure. The waveform area stays as it was, so a strip that is given another clip can go on showing the previous clip's audio as if it belonged to the new one. A user who cuts by that picture cuts in the wrong place. A failed load should leave the strip without a waveform until a later load for its clip succeeds or a clip is assigned again. A late failure for a replaced clip must not affect the current one.

`AudioWaveformManager` reports the result of a load through two callbacks, and `ClipView` acts on only one of them. The success path posts a runnable that calls `updateWaveform()`, while `onLoadFail()` has an empty body. After a failure, nothing in this callback touches the waveform view. The view is probably already visible by then and still holds whatever data it was last given, because new data can only come from a successful load.

This matters most when a strip is given a second clip. Suppose clip A loads correctly and the strip then receives clip B, whose load fails. Under the present lines `onLoadFail()` does nothing, so A's waveform probably stays on B's strip. Under the new lines the failure is posted, `mClip` is still B, `waveformLoadFailed` becomes true and the waveform view becomes `GONE`. An absent waveform is honest, whereas a wrong one misleads somebody who is placing a cut.

I considered clearing the data on the waveform view instead of hiding it. I do not know whether `waveformData` accepts null or an empty value, and that would have to be checked in `AudioWaveformView`. Hiding needs no such knowledge, and `View.GONE` is how this class already switches off its other optional views. I also considered retrying the load automatically, but nothing here tells a temporary failure from a file that can never be read, so a retry could repeat for no gain. Assigning a clip again is enough to start afresh, so the setter clears `waveformLoadFailed` as soon as it stores the new value.

Both results go through one private function, `applyWaveformLoadResult`, because success has to undo what failure did. If the same clip is assigned twice, two requests can be in flight for it, and the identity check cannot tell them apart. When the first fails and the second then succeeds, the success must clear the flag and make the view visible again, or good data would stay hidden. In the opposite order the late failure hides a good waveform until the next load. I accept that, because it only removes information and never shows false information.

The failure is posted to the view's queue in the same way as the success. I cannot tell from the callback which thread it arrives on, and visibility must be changed on the main thread. Posting leaves a short gap in which the clip can change, so the comparison of `mClip` with `requestedClip` belongs inside the queued work. If A's failure runs after B has been assigned, the function returns at once, and B's flag and visibility are untouched. The success runnable gains the same check, so a queued result for a replaced clip no longer recomputes the geometry. That recomputation is of no use to the new clip, which gets its own when its data arrives.

`updateWaveform()` also needs to know about the failure. `ClipTimelineController` calls `updateToTime` on every clip view, and those calls probably reach this function each time the time changes. Its comment gives the example of a visible range from 300 to 800, which yields a waveform at x 300 with width 500. For a failed clip that work would go into a hidden view, so the function now returns before it asks for the visible rectangle. For every other clip the flag is false and the function continues to the same visibility test as before. I extend its comment to name the second case in which nothing changes.

Callers need no changes, since the flag and the helper are private and no signature moves. What they can notice is that the waveform disappears after a failed load. `updateDynamicUI()` stays as it is, so it can go on passing the source range and speed to the hidden view, which keeps those values current if a second request for the same clip succeeds.

A test should pin down four cases with a controllable loader. A failure for the current clip hides the waveform, and a failure for a replaced clip changes nothing. A success after a failure for the same clip shows the waveform again, and assigning a new clip after a failure allows `updateWaveform()` to work once more. Each case has to run the view's message queue before it checks the result, because both outcomes are posted.

@@ -74,6 +74,13 @@
 
     // Common
     private var mClip: VLClip? = null
+
+    /**
+     * True after the waveform of the current clip failed to load. The waveform stays hidden then,
+     * because its view may still hold the data of an earlier clip.
+     */
+    private var waveformLoadFailed = false
+
     /**
      * The getter throws if no clip was ever assigned, and most update paths read `clip` or
      * `mClip!!`, so a clip must be set before update, updateState or updateToTime run.
@@ -82,6 +89,8 @@
         get() = mClip!!
         set(value) {
             mClip = value
+            // A failure belongs to the request of an earlier assignment.
+            waveformLoadFailed = false
 
             binder?.let { binder ->
                 binder.timelineView?.mClip = value
@@ -106,12 +115,19 @@
                                 // is recomputed after the new data is applied.
                                 view.post(object : Runnable {
                                     override fun run() {
-                                        updateWaveform()
+                                        applyWaveformLoadResult(requestedClip, false)
                                     }
                                 })
                             }
 
-                            override fun onLoadFail() {}
+                            override fun onLoadFail() {
+                                // Queued like the success case, so views change on the UI thread.
+                                view.post(object : Runnable {
+                                    override fun run() {
+                                        applyWaveformLoadResult(requestedClip, true)
+                                    }
+                                })
+                            }
                         })
 
                     } else {
@@ -331,9 +347,12 @@
     /**
      * Sizes the waveform to the part of this strip that is on screen and moves it to that part's
      * left edge, so only the visible slice is drawn. For example, visible local x from 300 to 800
-     * gives waveform x 300 and width 500. Nothing changes when no part is visible.
+     * gives waveform x 300 and width 500. Nothing changes when no part is visible or when the
+     * waveform of the current clip failed to load.
      */
     fun updateWaveform() {
+        if (waveformLoadFailed) return
+
         val visibleRect = Rect()
 
         if (!getLocalVisibleRect(visibleRect)) return
@@ -348,6 +367,22 @@
                 v.invalidate()
             }
         }
+    }
+
+    /**
+     * Shows the waveform after a successful load and hides it after a failed one. A success also
+     * undoes an earlier failure, since the same clip can be requested more than once.
+     */
+    private fun applyWaveformLoadResult(requestedClip: VLClip, failed: Boolean) {
+        // Another clip may have been set while this call was queued.
+        if (mClip !== requestedClip) return
+
+        waveformLoadFailed = failed
+        binder?.let { binder ->
+            binder.viewWaveform?.visibility = if (failed) View.GONE else View.VISIBLE
+        }
+
+        updateWaveform()
     }
 
     private fun updateDynamicUI() {
